The time format dialog on the lock-screen clock screen uses two different rules for the same choice. It picks the checked row from the stored flag purely by position, assuming the 12-hour entry comes first in the list of formats. Saving on OK, however, goes by the entry's text. If the list order differs from that assumption, the dialog opens with the wrong row checked, and pressing OK without touching anything silently flips the user's format. Opening the dialog should always check the row that matches the stored format, whatever the list order, so OK alone never changes it.

Today showTimeFormatDialog sets selectedFormat to 0 when settings.is12HourFormat() is true and to 1 otherwise. It passes that index to setSingleChoiceItems over BackgroundResources.TIME_FORMATS. The comment above that if/else already admits the assumption that the 12-hour entry sits at index 0. The positive button does something else. It reads the checked row from the dialog's ListView, looks up the text at that position in TIME_FORMATS, and calls set12HourFormat(true) only when the text equals "12 hours". Every other entry stores false.

So the code can only reach the wrong answer where the two rules disagree. The stored value is saved by text but shown by position. Nothing ties the position to the text, so the outcome rests on how TIME_FORMATS happens to be ordered in another class. A round trip of "open the dialog, press OK" should be a no-op, and today that only holds for one particular ordering.

Take a hypothetical TIME_FORMATS of "24 hours" then "12 hours", with 12-hour format stored. The present lines give selectedFormat 0, so "24 hours" is checked. Pressing OK reads position 0, finds "24 hours", and stores false, which flips the setting without the user choosing anything. Under the new lines the preselection searches for the entry whose text matches the stored flag and lands on index 1. "12 hours" is checked, and OK stores true again. With the order "12 hours" then "24 hours", both old and new lines give 0 for 12-hour and 1 for 24-hour, so the likely current behaviour is unchanged.

I make the text the single source of truth rather than the index. I could instead change the OK handler to decide by position (index 0 means 12-hour), which is what the preselection half suggests. That only moves the hidden assumption to the other side, and it would still break if the list were reordered. The text rule is already what decides the stored flag, so the preselection should follow it. I also pull the "12 hours" literal into one private constant, because the search and the OK check must compare against the same string. A private constant changes nothing for other classes.

The search is a small private helper. For 12-hour it returns the first row equal to the 12-hour text. For 24-hour it returns the first row that is not equal to it, which mirrors the OK rule that "any other entry turns it off." If no row matches, for example a list holding only the 12-hour entry while 24-hour is stored, the helper returns -1 and the dialog opens with nothing checked. Claiming a row that would store the opposite value would be worse than that. This creates an edge case in the OK handler. With nothing checked, getCheckedItemPosition returns ListView.INVALID_POSITION, and the present code would index TIME_FORMATS with -1 and throw. So the handler returns early on INVALID_POSITION and leaves the stored flag as it is. That needs an import of android.widget.ListView next to the other widget imports.

The comments also have to stay true. The javadoc on selectedFormat now says the value is the row of the stored format within TIME_FORMATS, or -1 when none matches, instead of "0 when 12-hour format is on, 1 otherwise." The comment that admitted the index assumption goes away. The comment on the flag rule now refers to the 12-hour entry rather than repeating the literal. The showTimeFormatDialog javadoc gains a note that a missing check stores nothing. Cancel and plain row clicks still store nothing, and the dialog title, buttons and style wrapper stay as they are.

Callers are not affected. MainActivity starts this screen with a plain intent, and the settings test opens it through the time settings button. No public or package name changes, and the result code on leaving is untouched.

A test should pin the round trip for both stored values. With 12-hour stored, opening the format dialog should show the "12 hours" row checked, and pressing OK without a row click should leave is12HourFormat() true. With 24-hour stored, the checked row should be a non-"12 hours" entry, and OK should leave the flag false. Checking another row before OK should still store that row's meaning, so the existing behaviour for real choices is held in place too.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -57,9 +58,16 @@
     ImageView enableView;
     TextView titleView;
     /**
-     * Row index preselected in the format dialog: 0 when 12-hour format is on, 1 otherwise.
+     * Row index preselected in the format dialog: the row of the stored format within
+     * BackgroundResources.TIME_FORMATS, or -1 when no row matches it.
      */
     int selectedFormat;
+
+    /**
+     * Text of the TIME_FORMATS entry that stands for 12-hour format; every other entry stands for
+     * 24-hour format. Both the preselection and the OK button compare against it.
+     */
+    private static final String TWELVE_HOUR_FORMAT = "12 hours";
 
     /**
      * Fills the inflated ad view from a loaded content ad. The asset views are registered by id
@@ -185,17 +193,28 @@
     }
 
     /**
+     * Finds the TIME_FORMATS row that stands for the given format by its text: the 12-hour entry
+     * when twelveHour is set, otherwise the first other entry. Returns -1 when no row matches.
+     */
+    private int findFormatRow(boolean twelveHour) {
+        String[] formats = BackgroundResources.TIME_FORMATS;
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].equals(TWELVE_HOUR_FORMAT) == twelveHour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a single-choice dialog over BackgroundResources.TIME_FORMATS with the current format
-     * checked. On OK the checked entry's text decides the stored flag; Cancel and row clicks
-     * change nothing.
+     * checked. On OK the checked entry's text decides the stored flag; Cancel, row clicks and an
+     * OK with no row checked change nothing.
      */
     private void showTimeFormatDialog() {
-        // The preselection assumes the 12-hour entry sits at index 0 of TIME_FORMATS.
-        if (settings.is12HourFormat()) {
-            selectedFormat = 0;
-        } else {
-            selectedFormat = 1;
-        }
+        // The checked row is found by text, the same rule OK uses to store the format, so the
+        // order of TIME_FORMATS does not matter and OK alone keeps the stored format.
+        selectedFormat = findFormatRow(settings.is12HourFormat());
 
 
         // The ContextThemeWrapper applies the AlertDialogCustom style to this dialog only.
@@ -217,11 +236,15 @@
                         // Reads the checked row from the dialog's list view rather than from
                         // selectedFormat, so the user's latest choice is used.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // With no row checked there is no choice to store, so the flag stays.
+                        if (selectedPosition == ListView.INVALID_POSITION) {
+                            return;
+                        }
                         String format = BackgroundResources.TIME_FORMATS[selectedPosition];
 
-                        // The flag follows the entry's text, not its index: only an entry equal to
-                        // "12 hours" turns 12-hour format on, and any other entry turns it off.
-                        if (format.equals("12 hours")) {
+                        // The flag follows the entry's text, not its index: only the 12-hour
+                        // entry turns 12-hour format on, and any other entry turns it off.
+                        if (format.equals(TWELVE_HOUR_FORMAT)) {
                             settings.set12HourFormat(true);
                         }
                         else
